The confirm-dialog test claims that a failed install leaves the dialog open with the ability still uninstalled, but it only checks the message text. A regression that closed the dialog, started the shell anyway, or showed an error before any click would pass. The test should pin down what the user sees and does not see after each failed attempt.

The dialog test builds an AlertDialogActivity from the intent the task produced and fetches the latest AlertDialog. It then clicks the positive button with `bms.resultCode` set to 12, then 5, then 0. After each failing click it reads the message `TextView` and compares it with `download_failed_error_info` or `other_error_info`. Its comment promises more than that: a non-zero result "leaves the ability in installable and the dialog open", and the button can be clicked again. None of that is asserted. The message view could be updated on a dialog that has already been dismissed, and the check would still pass. The same goes for a failing code that still starts the shell, or one that moves the ability into `installed`. It also never looks at the dialog before the first click, so an error text shown at once would go unnoticed.

I want the test to state what the user actually sees. Before any click, neither error message is on screen. After each failing click, the chosen error text is shown, `dialog.isShowing()` is still true, `bms.installed` is still empty, and no activity has been started. The last check reads `shadowOf(controller.get()).getNextStartedActivity()` and expects null. Robolectric probably records started activities in one queue shared with the application's shadow. `runTask()` already took the dialog intent off that queue, so null means the failing click started nothing. The final success click still expects the shell, and that confirms the queue is working as assumed.

Repeating the long `findViewById` cast four times would make the test hard to read. So I put a small private helper that returns the message text just above the test. I also hold the two error strings in locals. This changes no name that another file uses. The `ability`, `installBms` and `abilityIntent` helpers, which other code calls, are left alone. I considered testing the negative button in a separate case instead. Its behaviour is defined elsewhere, though, and I would be guessing at it. The checks I'm adding follow directly from what the existing comment already claims.

Only the new assertions change what the test requires. All the existing ones stay as they are, including the final `isFinishing` check. `bms.installed.isEmpty()` is safe here because `installBms("")` gives a fresh service and only `installable` receives the ability. The imports need `assertNotEquals` and `assertNull`. I reword the comment so it also mentions that nothing is started.

Take the first click, with resultCode 12. Today the test passes as long as the message reads the download-failed text. With the new lines it also needs the dialog still showing, `installed` still empty and the next started activity null. The second click, with 5, is held to the same checks but with the other-error text. With 0, as before, the shell class name must be the next started activity's class, and the activity must be finishing once the looper is idle.

@@ -9,6 +9,8 @@
 package ohos.ohos.ohos.ohos.ohos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,11 @@
                 AbilityManager.QUERY_ABILITY_INFOS), bms.received);
     }
 
+    /** The text the dialog's message view shows at the moment. */
+    private static String messageText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dialogShowsErrorThenStartsOnSuccess() {
         // Reassigning the field makes the resultCode changes below reach the same service the task
@@ -192,17 +199,26 @@
         // which is then fetched as the latest AlertDialog.
         ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, dialogIntent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A non-zero result leaves the ability in installable and the dialog open, showing a
-        // message chosen by the code: 12 gives download_failed_error_info and 5 gives
+        String downloadFailed = app.getString(R.string.download_failed_error_info);
+        String otherError = app.getString(R.string.other_error_info);
+        // Before any click neither error message is shown.
+        assertNotEquals(downloadFailed, messageText(dialog));
+        assertNotEquals(otherError, messageText(dialog));
+        // A non-zero result leaves the ability in installable and the dialog open, starts nothing,
+        // and shows a message chosen by the code: 12 gives download_failed_error_info and 5 gives
         // other_error_info. That lets the same button be clicked again.
         bms.resultCode = 12;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.download_failed_error_info),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(downloadFailed, messageText(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(bms.installed.isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         bms.resultCode = 5;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.other_error_info),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(otherError, messageText(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(bms.installed.isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // With 0, the service moves the ability into installed, and the dialog activity starts the
         // shell.
         bms.resultCode = 0;
